Leaving the practice screen and coming back can start the countdown even though the reader has not begun the practice, and it can set a finished countdown going again. Returning to the screen should continue only a countdown that was started and still had time left. Otherwise, practice time is used up before the reader begins, or the time-up notice can appear again.

The countdown is meant to begin only through startTimeCountDown(), as the class comment says. However, onPause calls countDownTimer.cancel() every time, and onResume calls countDownTimer.start() whenever countDownTimer.isCancelled() is true. The cancelled state says only that cancel() was called. It does not say whether there was a countdown to stop, so onResume treats an idle timer, a running one and a finished one alike. CountDownTimer2 probably records the cancellation in all three cases, although its handling of an idle or finished timer still has to be checked. The activity should not depend on that detail anyway.

Take a reader who opens the screen, switches to another app before starting, and comes back. Under the present condition, isCancelled() is true after the pause, so start() runs and the full practice time begins to drain without startTimeCountDown() ever being called. In the second case the time has run out, onTimeEnd has been called, and the reader then leaves and returns. The same condition starts the timer again, which probably leads straight to another onTimeEnd and another dialog. With the new condition, countDownActive is false in both cases, so onResume leaves the timer alone. If the reader pauses in the middle of a started countdown, countDownActive is true and isCancelled() is true, so start() runs as it does now.

I keep this knowledge in the activity as a private flag, because both events that matter already pass through it: startTimeCountDown() sets the flag and onTimeEnd() clears it. Comparing the remaining seconds with the full practice time would be a weaker test, because a countdown paused within its first second could look as if it had never started. Making the cancel() call in onPause conditional would also be possible, but an unconditional cancel is the safer way to guarantee that nothing ticks in the background. I therefore leave that call as it is and narrow only the restart.

The order inside startTimeCountDown() matters. I set the flag before calling start(), so that if start() ever reports the end immediately, the false written by onTimeEnd() is not overwritten. In onTimeEnd() the flag is cleared before the isFinishing check, since the countdown is over whether or not a dialog can be shown. Calling startTimeCountDown() after the end still starts the timer and marks it active again. The class comment and the comment in onPause both promise a restart after every cancellation, so they need the narrower wording.

A test should pause and resume the activity before startTimeCountDown() and check that passSeconds stays at 0 as time advances. It should also start the countdown, pause and resume, and check that the elapsed time keeps growing. A third case should let the time run out, then pause and resume, and expect no second dialog. The screen is launched with only a section code and a title, so callers of launch are unaffected.

@@ -2,9 +2,10 @@
  * Runs a timed reading-practice screen. launch() passes an article code and title as extras, and
  * onCreate builds the title bar, a ViewPager of question, article and answer-list pages, and a
  * countdown CountDownTimer2 preset to the full practice time. The countdown begins only when
- * startTimeCountDown() is called. onPause cancels it, and onResume restarts it once it is
- * cancelled. Its ticks update the duration text, and passSeconds derives elapsed time from the
- * remaining seconds. Each lifecycle step is reported to statistics under one screen key.
+ * startTimeCountDown() is called. onPause cancels it, and onResume restarts it only when it had
+ * been started and has not run out yet. Its ticks update the duration text, and passSeconds
+ * derives elapsed time from the remaining seconds. Each lifecycle step is reported to statistics
+ * under one screen key.
  */
 package com.galdefen.readsentences.practice
 
@@ -149,6 +150,8 @@
      * 倒计时结束后的回调
      */
     private fun onTimeEnd() {
+        // The countdown is over, so a later onResume must not start it again.
+        countDownActive = false
         // Skips the dialog when the activity is already finishing, since there is no screen left
         // to show it on.
         if (!isFinishing) {
@@ -160,14 +163,24 @@
         }
     }
 
+    /**
+     * True from startTimeCountDown until the time runs out, including while the screen is paused.
+     * The cancelled state of the timer alone does not tell whether there was a countdown to
+     * continue, because onPause cancels the timer in every case.
+     */
+    private var countDownActive = false
+
     override fun startTimeCountDown() {
+        // Set before the start, so that an immediate onTimeEnd is not overwritten.
+        countDownActive = true
         countDownTimer.start()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the countdown after onPause has cancelled it.
-        if (countDownTimer.isCancelled()) {
+        // Continues a countdown that onPause has cancelled, but never begins one that was not
+        // started yet or has already run out.
+        if (countDownActive && countDownTimer.isCancelled()) {
             countDownTimer.start()
         }
         StatisticsReporter.getInstance().trackResume2(APP_VERSION_SCREEN_END)
@@ -175,7 +188,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the countdown while the screen is paused; onResume starts it again.
+        // Stops the countdown while the screen is paused; onResume starts it again if it was
+        // still active.
         countDownTimer.cancel()
         StatisticsReporter.getInstance().trackPause2(APP_VERSION_SCREEN_END)
     }
